When the user picks another video from the list, the player screen does not fully move over to it. Until the new video's state arrives, the old like, count and feedback mark stay up and steer the buttons, and late answers for the old video land on the new one. An accepted like or mark can also be undone by a slower state answer. A rebuilt screen goes back to the first video.

Like and mark should always belong to the video playing, with the count blank until known after a switch. Accepted taps should stay, and a rebuilt screen should resume the current video.

The screen keeps one `mFeedbackNum` for its whole life, although it can play several videos in turn. `play` swaps `mArticle`, starts the player and asks for the new video's state, but nothing touches `mFeedbackNum` until that answer arrives. The field therefore describes whichever video answered last, which need not be the one on screen. That mismatch is the cause of most of what I want to fix around the like and the mark.

A concrete case shows it. Video A has `isUseful` 1, a count of 12 and a `feedbackId` of 7. The user picks video B, which they have never touched and which has 3 likes. Until B's answer comes, the screen still shows a selected like icon, "12" and "已反馈". If the user taps like in that window, `like` computes `useful` from A's value, gets 0, and sends B's id with a request to take back a like that was never given. If they tap the mark, the check on `getFeedbackId()` sees 7 and only shows "已反馈过了".

With the new code, `play` gives B its own empty `VideoFeedback` before the player starts and draws it straight away. The icons are unselected, the label reads "反馈" and the count is blank. A tap on like sends 1, and a tap on the mark reaches the server. If B's state request fails, the screen stays blank for B and does not keep A's 12 under it.

The second half of the problem is timing in the other direction. The answer to a like on A can arrive after B is playing and its state is drawn. Today the callback writes into `mFeedbackNum`, which by then is B's object, so an answer of "13" makes B look liked with 13 likes when it has 3 and no like from this user. A slow state answer for A does the same more bluntly, because it replaces the whole object.

I solve both with one idea. Each request takes hold of the state object that is current when it is sent, and its answer goes into that object only. `showFeedback` receives the object and returns early unless it is still `mFeedback`. In the example, "13" goes into A's old object, the comparison fails, and B keeps its 3. The file already does this for the list popup, where `loadVideos` holds on to the popup that asked, so the pattern is familiar here.

The obvious alternative is to compare article ids in every callback and skip the answer if they differ. That would stop late answers, but it would not stop a tap on B from being computed from A's state, so I would still need a reset in `play`. Cancelling the old requests on a switch is another option, but a like the user has already sent should be allowed to finish, and cancelling brings subscription bookkeeping that this screen does not have. One object per video covers reading and writing together.

There is also a race within a single video. The comment in `loadFeedbackNum` says openly that a like or mark set before the state answer is overwritten by it. If the state was read on the server before the like was counted, the user sees the like succeed and then vanish. So `VideoFeedback` remembers separately whether the like and the mark are known, and the loaded state fills in only what is still unknown.

With values: the state request for a video is on its way, the user taps like, and the answer is "4". Then the older state arrives with `isUseful` 0, count 3 and `feedbackId` 7. The present code ends at an unselected like and 3. The new code keeps the like and 4, and still takes over the mark 7, because nothing has been learned about the mark yet. That is why there are two flags and not one. A single flag would throw away the mark along with the stale like.

The count needs a decision of its own. An empty `FeedbackNum` presumably reports 0, and printing "0" for a video with hundreds of likes would be a false statement, if a brief one. I reuse the like flag, so the text is empty until a count is known. I draw this blank state only on a switch, when an earlier `mFeedback` exists. On the first video the labels stay as the layout sets them until the first answer, as they do today.

The last piece is the rebuilt screen. `onCreate` reads the article from the intent, and the intent always carries the video the screen was opened with. After a switch from A to B, a rotation that rebuilds the activity, or a return after the process was killed, starts A again. Saving `mArticle` under the same `KEY_ARTICLE` in `onSaveInstanceState` and preferring it in `onCreate` restores B. The article already travels as a serializable extra, so it can go into the bundle the same way. Writing the new article into the intent would be shorter, but that would not reliably survive process death.

A rebuilt screen still goes through `play`, so it counts a view and loads the state afresh, as it does now. The difference is that both now concern the video the user was watching. The playing position is not kept, and I leave that alone because it is a separate wish. When there is no saved article the intent is used as before, and if that has none either the screen closes, so callers of `openArticle` get what they get today, including those that pass module id 0.

Some edges stay as they are on purpose. Tapping like twice before the first answer still sends the same value twice. The thank-you toast still appears if the mark is accepted after a switch, because the user did leave it. If the user goes from A to B and back to A, A gets a new object, so a late like answer from the first visit is not drawn, and the fresh load probably already includes it. Keeping a store of states per id would close that gap, but I do not think it earns its weight.

One small shift comes with setting the like through a single call: the count is parsed before anything is changed. An answer that is not a number therefore leaves the like state untouched, where today `isUseful` is already flipped when the parse fails. I consider that the better outcome, and it falls in with the existing rule that local state follows only an accepted answer.

Tests should hold back the service answers and release them in a chosen order. They should pin down that a switch clears A's like, count and mark at once, that a like on B sends 1 even if A was liked, and that "13" for A leaves B at 3. They should also check that a like accepted before the state answer survives it while the mark 7 is still taken over. A final case recreates the activity after a switch and expects B's id in the next view request, plus a fresh start that still plays the intent's article.

@@ -1,10 +1,11 @@
 /*
  * Plays a college video and handles the actions around it. openArticle routes videos to start,
  * which passes the Article and the module id as intent extras; onCreate reads them and hands the
- * article to play. play sets up the player, reports one view and loads the like and feedback state
- * into mFeedbackNum. showFeedback draws that state, and like and feedback update it from their
- * answers. The list popup loads the module's videos page by page through loadVideos, and picking a
- * different video calls play again on the same screen.
+ * article to play; a rebuilt screen takes the article kept by onSaveInstanceState instead. play sets
+ * up the player, reports one view and starts a new VideoFeedback, into which loadFeedbackNum, like
+ * and feedback put their answers. showFeedback draws it while its video is the one playing. The list
+ * popup loads the module's videos page by page through loadVideos, and picking a different video
+ * calls play again on the same screen.
  */
 package com.jf.my.circle.ui;
 
@@ -41,7 +42,8 @@
 
 /**
  * Player of a college video with its likes, a feedback mark and the list of the module's other
- * videos to switch to. Each video played counts one view.
+ * videos to switch to. Each video played counts one view. The like and the mark shown always belong
+ * to the video playing, and a rebuilt screen goes on with that video.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -62,10 +64,10 @@
     private Article mArticle;
     private int mModelId;
     /**
-     * Starts empty so that showFeedback, like and feedback have an object before the first
-     * getFeedbackNum answer replaces it.
-     */
-    private FeedbackNum mFeedbackNum = new FeedbackNum();
+     * Like and mark of the video playing. play sets a new one for each video; null only before the
+     * first.
+     */
+    private VideoFeedback mFeedback;
     private CollegeVideoListPopWindow mVideoListPop;
     /**
      * Next page of the popup's video list, counted from 1 and reset each time the popup is built.
@@ -106,7 +108,15 @@
         });
         // Without the extra, the module id reads as 0.
         mModelId = getIntent().getIntExtra(KEY_MODEL_ID, 0);
-        Article article = (Article) getIntent().getSerializableExtra(KEY_ARTICLE);
+        // The intent always names the video the screen was opened with. After a switch, the saved
+        // article is the one that was playing, so it goes first.
+        Article article = null;
+        if (savedInstanceState != null) {
+            article = (Article) savedInstanceState.getSerializable(KEY_ARTICLE);
+        }
+        if (article == null) {
+            article = (Article) getIntent().getSerializableExtra(KEY_ARTICLE);
+        }
         // Without an article there is nothing to play, so the screen closes and returns before
         // play is called.
         if (article == null) {
@@ -116,10 +126,23 @@
         play(article);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ARTICLE, mArticle);
+    }
+
     private void play(Article article) {
-        // mArticle is set first because loadFeedbackNum, like, feedback and the list popup all
-        // read the current video from it.
+        boolean switching = mFeedback != null;
+        // mArticle and mFeedback are set first and together, because loadFeedbackNum, like and
+        // feedback read the current video and its state from them.
         mArticle = article;
+        mFeedback = new VideoFeedback();
+        // The previous video's like and mark go at once, not only when the new state arrives. The
+        // first video has nothing to clear.
+        if (switching) {
+            showFeedback(mFeedback);
+        }
         mVideoPlayer.setUp(article.getVideoUrl(), article.getTitle());
         mVideoPlayer.startPlayLogic();
         RequestVideoId request = new RequestVideoId();
@@ -133,12 +156,14 @@
                     protected void onSuccess(String data) {
                     }
                 });
-        // Feedback state is reloaded for every video played, so switching videos replaces the
-        // previous video's likes and mark.
+        // Feedback state is loaded for every video played, into the object just created for it.
         loadFeedbackNum();
     }
 
     private void loadFeedbackNum() {
+        // The state is captured now, so an answer that arrives after a switch still goes to the
+        // video it was asked for. like and feedback do the same.
+        final VideoFeedback state = mFeedback;
         RequestVideoList request = new RequestVideoList();
         request.setId(mArticle.getId());
         RetrofitManager.getInstance().getCommonService().getFeedbackNum(request)
@@ -147,21 +172,22 @@
                 .subscribe(new DataObserver<FeedbackNum>(false) {
                     @Override
                     protected void onSuccess(FeedbackNum data) {
-                        // The answer replaces the whole object, so a like or mark set before it
-                        // arrives is overwritten by the server's state.
-                        mFeedbackNum = data;
-                        showFeedback();
-                    }
-                });
-    }
-
-    private void showFeedback() {
-        // isUseful 1 means this user liked the video. A feedbackId other than 0 means the mark was
-        // already left, which selects the icon and switches the label.
-        mIvLike.setSelected(mFeedbackNum.getIsUseful() == 1);
-        mTvLike.setText(String.valueOf(mFeedbackNum.getFeedbackNum()));
-        mIvFeedback.setSelected(mFeedbackNum.getFeedbackId() != 0);
-        mTvFeedback.setText(mFeedbackNum.getFeedbackId() != 0 ? "已反馈" : "反馈");
+                        state.fillIn(data);
+                        showFeedback(state);
+                    }
+                });
+    }
+
+    /** Draws the state, unless it belongs to a video that is no longer playing. */
+    private void showFeedback(VideoFeedback state) {
+        if (state != mFeedback) {
+            return;
+        }
+        mIvLike.setSelected(state.isLiked());
+        mTvLike.setText(state.getLikeText());
+        // A mark already left selects the icon and switches the label.
+        mIvFeedback.setSelected(state.isMarked());
+        mTvFeedback.setText(state.isMarked() ? "已反馈" : "反馈");
     }
 
     void onClick(View v) {
@@ -186,9 +212,9 @@
 
     /** Likes the video, or takes the like back; the answer is the new count. */
     private void like() {
-        // The new state is the opposite of the one shown: 1 becomes 0, and any other value becomes
-        // 1.
-        final int useful = mFeedbackNum.getIsUseful() == 1 ? 0 : 1;
+        final VideoFeedback state = mFeedback;
+        // The new state is the opposite of the one shown: a liked video gets 0, any other gets 1.
+        final int useful = state.isLiked() ? 0 : 1;
         ReqeustVideoLike request = new ReqeustVideoLike();
         request.setId(mArticle.getId());
         request.setIsUseful(useful);
@@ -200,17 +226,17 @@
                     protected void onSuccess(String count) {
                         // Local state changes only after the server accepts. The answer text is
                         // the new like count, parsed as an int, so "12" gives 12.
-                        mFeedbackNum.setIsUseful(useful);
-                        mFeedbackNum.setFeedbackNum(Integer.parseInt(count));
-                        showFeedback();
+                        state.setLike(useful, Integer.parseInt(count));
+                        showFeedback(state);
                     }
                 });
     }
 
     /** Marks the video as not helpful, once per user; the answer is the id of the mark. */
     private void feedback() {
+        final VideoFeedback state = mFeedback;
         // A mark already known locally stops here with a toast, and nothing is sent.
-        if (mFeedbackNum.getFeedbackId() != 0) {
+        if (state.isMarked()) {
             ToastUtils.showToast(this, "已反馈过了");
             return;
         }
@@ -223,9 +249,10 @@
                     @Override
                     protected void onSuccess(String feedbackId) {
                         // The returned id makes feedbackId non-zero. This redraws the mark as done
-                        // and also stops the next attempt at the check above.
-                        mFeedbackNum.setFeedbackId(Integer.parseInt(feedbackId));
-                        showFeedback();
+                        // while the video is still playing, and also stops the next attempt at the
+                        // check above. The thanks are shown even after a switch.
+                        state.setMark(Integer.parseInt(feedbackId));
+                        showFeedback(state);
                         ToastUtils.showToast(VideoPlayerActivity.this, "感谢您的反馈");
                     }
                 });
@@ -294,4 +321,54 @@
         // All player videos are released when the screen is destroyed, after the base teardown.
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * Like and mark of one played video. Both start unknown and become known separately, from the
+     * loaded state or from an accepted tap, whichever answers first.
+     */
+    private static class VideoFeedback {
+
+        private final FeedbackNum mNum = new FeedbackNum();
+        private boolean mLikeKnown;
+        private boolean mMarkKnown;
+
+        /** isUseful 1 means this user liked the video. */
+        boolean isLiked() {
+            return mNum.getIsUseful() == 1;
+        }
+
+        /** A feedbackId other than 0 means the mark was already left. */
+        boolean isMarked() {
+            return mNum.getFeedbackId() != 0;
+        }
+
+        /** The like count, or an empty text while it is unknown. */
+        String getLikeText() {
+            return mLikeKnown ? String.valueOf(mNum.getFeedbackNum()) : "";
+        }
+
+        /**
+         * Takes over the loaded state where nothing is known yet. A like or mark accepted in the
+         * meantime stays, because the loaded state may have been read before it.
+         */
+        void fillIn(FeedbackNum data) {
+            if (!mLikeKnown) {
+                setLike(data.getIsUseful(), data.getFeedbackNum());
+            }
+            if (!mMarkKnown) {
+                setMark(data.getFeedbackId());
+            }
+        }
+
+        void setLike(int useful, int count) {
+            mNum.setIsUseful(useful);
+            mNum.setFeedbackNum(count);
+            mLikeKnown = true;
+        }
+
+        void setMark(int feedbackId) {
+            mNum.setFeedbackId(feedbackId);
+            mMarkKnown = true;
+        }
+    }
 }
